The kick-time picker only works when it gets a clean, non-empty list. With an empty or null list it throws while it is being built. A null entry has no text to show on the wheel. The wheel also reads from the caller's own list, so changing that list after the dialog opens can put the wrong item under the wheel.

The dialog should accept such input without crashing. It should show only real items and keep its choice tied to what is on screen. Confirming with nothing to pick should never hand the listener a null item.

Right now the constructor calls kickTimeList.get(0) to set the default choice before it does anything else. An empty list therefore throws IndexOutOfBoundsException, and a null list throws NullPointerException, before the wheel is set up at all. The adapter is given the caller's list exactly as passed, and the selection listener looks indexes up in that same list. The comment there already says the two only stay aligned "as long as the list is not changed afterwards". That is a condition the dialog has no way to enforce.

Today's only caller passes an Arrays.asList of non-null items, starting with KickTimeItem("5分钟", 5), so the common path works. But the list probably comes from wherever kick durations are configured, and an empty or partly null list should not bring the screen down. Arrays.asList also allows set, so the caller can still replace an entry after the wheel has been filled.

My fix is to give the dialog its own snapshot of the items, kept in a final field. The constructor fills it from the caller's list and skips null entries. It leaves the snapshot empty when the list itself is null. The adapter and the selection lookup both read this snapshot. Positions on the wheel and items in the lookup then come from the same sequence, and nothing the caller does later can shift them. The initial choice becomes the first snapshot item when there is one, and null otherwise.

I considered keeping the crash and only making it clearer, for example by throwing IllegalArgumentException with a message. That still takes down whatever opened the dialog, and a picker with nothing in it is a state the dialog can represent on its own. I also considered disabling the confirm button when there are no items. That would mean initView knowing about the list, and initView probably runs from the base class before the constructor body has filled anything. So the empty case is handled where the click is handled instead.

In onClick, confirm with a listener set now checks mKickTimeItem. If there is an item, onSelect gets it as before. If there is none, the listener gets cancle instead of onSelect(null). That keeps every listener call meaningful, and the caller still hears that the dialog closed. dismiss() still runs before the id check, so both buttons still close the dialog. With a null listener, confirm and cancel still just close it, so that comment stays true.

The selection listener gets a bounds guard. The wheel probably only reports positions inside the adapter's count. Still, an index below zero or at or past the snapshot size should not throw from inside a scroll callback, so such an index keeps the previous choice. The Logger.e call stays first, so every reported index is still logged.

Some comments now describe the old behaviour and have to change. The header says the constructor "starts with the first item selected", which is no longer the whole story for empty input. The mKickTimeItem field comment does not mention that the value can be null. The constructor comment claims an empty list throws. I am rewriting each of them to match the new lines, and the new import of ArrayList is the only other supporting change.

Here are two examples. With the caller's list of, say, three non-null items, the snapshot holds the same three in the same order. The initial choice is the first item, "5分钟". Scrolling to index 2 selects the third item, and confirm calls onSelect with whatever is under the wheel, exactly as today. With an empty list, the present code throws IndexOutOfBoundsException at get(0). The new code builds an empty wheel with mKickTimeItem null, and tapping confirm dismisses the dialog and calls cancle. With a list like [A, null, B], the present code hands the null to the adapter, which probably fails when that row is bound. The new code shows A and B at positions 0 and 1, and index 1 selects B.

A test should cover several cases. Construction with an empty list and with a null list must not throw. Confirm on such a dialog must reach cancle and never onSelect. Null entries must be skipped without shifting the positions of the remaining items. Replacing an element of the caller's list after construction must not change what index 0 returns on confirm. An onItemSelected call with an index equal to the size, or with -1, must leave the earlier choice in place.

@@ -1,8 +1,10 @@
 /*
  * Bottom-aligned dialog with a wheel that lists KickTimeItem texts. The item under the wheel is
- * tracked in mKickTimeItem and handed to the listener on confirm. The constructor fills the wheel
- * through MyAdapter and starts with the first item selected. initData pins the window to the
- * bottom at full width. onClick dismisses before calling either onSelect or cancle. The listener
+ * tracked in mKickTimeItem and handed to the listener on confirm. The constructor copies the given
+ * list without null entries, fills the wheel through MyAdapter from that copy and starts with the
+ * first item selected; a null or empty list yields an empty wheel with nothing selected. initData
+ * pins the window to the bottom at full width. onClick dismisses before calling either onSelect or
+ * cancle; confirming with nothing selected calls cancle instead of handing out null. The listener
  * is set separately through setListener and may be null.
  */
 package com.torbeno.room.dialog;
@@ -26,14 +28,20 @@
 import com.torbeno.room.databinding.RoomDialogTimeChooseBinding;
 import com.scliang.slog.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectKickTimeDialog extends BaseDialog<RoomDialogTimeChooseBinding> implements View.OnClickListener {
 
     private OnSelectKickTimeListener listener;
     /**
-     * Current wheel choice; it is updated on every wheel selection and read only when confirm is
-     * tapped.
+     * Snapshot of the items the wheel shows, without null entries. The adapter and the selection
+     * lookup both read this copy, so later changes to the caller's list cannot shift positions.
+     */
+    private final List<KickTimeItem> mKickTimeList = new ArrayList<>();
+    /**
+     * Current wheel choice, or null while the wheel is empty; it is updated on every valid wheel
+     * selection and read only when confirm is tapped.
      */
     private KickTimeItem mKickTimeItem;
 
@@ -46,17 +54,28 @@
 
     public SelectKickTimeDialog(@NonNull Context context, List<KickTimeItem> kickTimeList) {
         super(context);
-        // kickTimeList must hold at least one item, since an empty list throws
-        // IndexOutOfBoundsException here; confirming without scrolling returns this first item.
-        mKickTimeItem = kickTimeList.get(0);
-        mBinding.recyclerView.setAdapter(new MyAdapter(kickTimeList));
+        // Null entries are dropped so every wheel row has an item to bind; a null or empty list
+        // leaves the wheel empty and nothing selected instead of throwing here.
+        if (kickTimeList != null) {
+            for (KickTimeItem item : kickTimeList) {
+                if (item != null) {
+                    mKickTimeList.add(item);
+                }
+            }
+        }
+        // Confirming without scrolling returns the first item, if there is one.
+        mKickTimeItem = mKickTimeList.isEmpty() ? null : mKickTimeList.get(0);
+        mBinding.recyclerView.setAdapter(new MyAdapter(mKickTimeList));
         mBinding.recyclerView.setOnItemSelectedListener(new CustomWheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 Logger.e("onItemSelected", index);
-                // index is looked up in the same list the adapter renders, so wheel positions and
-                // items stay aligned as long as the list is not changed afterwards.
-                mKickTimeItem = kickTimeList.get(index);
+                // index is looked up in the same copy the adapter renders, so wheel positions and
+                // items stay aligned. An index outside that copy keeps the previous choice.
+                if (index < 0 || index >= mKickTimeList.size()) {
+                    return;
+                }
+                mKickTimeItem = mKickTimeList.get(index);
             }
         });
     }
@@ -91,7 +110,12 @@
         int id = view.getId();
         if (id == R.id.tv_confirm) {
             if (listener != null) {
-                listener.onSelect(mKickTimeItem);
+                if (mKickTimeItem != null) {
+                    listener.onSelect(mKickTimeItem);
+                } else {
+                    // Nothing to choose from: report it as a cancel rather than a null selection.
+                    listener.cancle();
+                }
             }
         } else if (id == R.id.tv_cancel) {
             if (listener != null) {
